The all-orders screen handles paging and reloads badly. Once the last page has arrived, infinite scroll stays switched on, so every scroll to the bottom fires the load-more path again for nothing. A reload that starts while a next-page request is still running can append that older page to the fresh list. Refresh requests from the detail and cancel screens reload the list while it sits behind them, and closing an older instance can unhook a newer one. I want paging to stop cleanly at the end, stale pages to be ignored, and outside refreshes to happen when the user comes back to the list.

Right now the screen keeps one shared GetOrderList request and one result field, info. Each load goes through that object. Pull-down sets page to 1 and runs with type 0, pull-up sets page to info.page+1 and runs with type 1, and the first load in onCreate uses the plain execute(this). In onSuccess, type 0 clears the list before the new rows go in. Type 1 only appends. onEnd then completes both refresh indicators and stamps the update label.

The first gap is the end of the data. The pull-down handler calls setScrollLoadEnabled(true), which implies that something elsewhere is meant to switch scroll loading off. Nothing does. When the last page has arrived, say info.page is 3 and info.totalpage is 3, scrolling to the bottom still fires onPullUpToRefresh. The check info.page < info.totalpage fails, so the else branch completes both indicators, and the footer stays armed for the next scroll. The result is a load-more cycle that repeats with no data behind it. I want to switch scroll loading off as soon as a response reports that its page is the last one. I also want the else branch to do the same when info is known and has no more pages. The pull-down handler already turns it back on, and the reload path will too.

The second gap is requests that overlap. Nothing stops a pull-up from starting while another request is running, and nothing stops a pull-down from starting while a page-2 request is still in flight. Take that second case. getOrderList.page becomes 1, the page-1 response clears the list and fills it, and then the late page-2 response arrives with type 1 and gets appended. The list ends up as page 1 plus page 2. info now points at page 2, so the next pull-up asks for page 3, even though the user just reloaded. If page 2 arrives before page 1, the clear hides the problem. That only works because of timing.

For stale responses I can use what the code already relies on. info.page is treated as the page the server just delivered, since the next request is info.page+1, so it is probably an echo of the requested page. getOrderList.page always holds the page most recently asked for. So in onSuccess, a type-1 response whose page differs from getOrderList.page is a leftover from before a reset, and I drop it before it touches info or the list. I reach the field as AllOrderActivity.this.getOrderList. The callback sits inside that field's own initializer, and the qualified form avoids any question of a self-reference there. A type-0 response always clears, so it needs no such check.

To stop a pull-up from stacking on top of a running request, I keep a count of outstanding requests. Each execute call increments it and each onEnd decrements it, with a floor at zero. I chose a counter over a boolean because a pull-down is still allowed while a reload runs. Two page-1 requests can then be in flight, and a boolean would be cleared by whichever ended first. If the count is above zero, onPullUpToRefresh simply completes the pull-up indicator and returns. This relies on onEnd running for every request, including failures. That is probably true, since onEnd is already where both indicators are completed. Still, it is worth checking in the AsyCallBack contract.

Something similar applies to info during a full reload. refresh() clears the list but leaves info holding the old last page. A pull-up fired during that reload would compute a next page from data that is no longer on screen. The counter already blocks that pull-up. I also reset info to null at the start of a full reload. That way the existing info != null guard means "nothing known yet", and the else branch will not switch scroll loading off on the strength of stale info.

The third gap is the static refresh hook. OrderDetailActivity and QuXiaoOrderActivity call AllOrderActivity.allOrder.refresh() when it is non-null. They do this while this screen is behind them, so the list is cleared and a request starts on an activity that is not in the foreground. execute(this) probably shows a progress dialog tied to this activity as well. Instead I want refresh() to check whether the screen is resumed. If it is, the list reloads immediately as before. If not, refresh() only marks a reload as pending, and onResume carries it out. Several refresh calls made while the screen is away then collapse into one reload. For the callers nothing changes in the contract: refresh() stays a void call on the same public static field, and the list still ends up reloaded. The only difference they would notice is that the reload happens on return rather than in the background.

onDestroy sets allOrder to null unconditionally. If a second AllOrderActivity is started from MyOrderActivity before the first one is destroyed, the second one installs its own hook. The first one's onDestroy then wipes it, and later refreshes are silently lost. I keep a reference to the hook each instance installs, and clear the static field only when it still holds that same object. The field's name and type stay as they are.

The reload itself is the same work in two places today: the first load in onCreate and the body of refresh(). I pull it into one private helper. It resets info, re-reads the uid, sets page to 1, turns scroll loading back on, counts the request and calls execute(this). A second helper clears the list and notifies the adapter first. That is the outside-refresh path, and onResume uses it for a pending refresh. Both keep the plain one-argument execute, so the first load and outside refreshes show exactly what they show today.

I considered disabling scroll loading inside onEnd instead of onSuccess. onEnd does not receive the result, though, and it also runs for dropped stale responses, so the decision belongs where info is updated. Calling setScrollLoadEnabled(info.page < info.totalpage) after each accepted response keeps the rule in one expression. That covers both directions, although only pull-down and reload will normally turn it back on.

Now the two examples under the new lines. With three pages, the page-3 response sets info.page to 3 and the call becomes setScrollLoadEnabled(false), so the footer stops firing. A pull-down then sets it back to true. In the overlap case, page 2 is requested, the user pulls down, and getOrderList.page becomes 1. When the page-2 response arrives with type 1, 2 differs from 1 and it is dropped. The list holds only page 1, and info stays at page 1 with its totalpage, so the next pull-up correctly asks for page 2.

Edge cases remain. A pull-down while a reload is running issues a second page-1 request. Both are type 0 and each clears before adding, so the last one wins with consistent content. A refresh that arrives before onResume has run on first creation is simply deferred to that first onResume, and the initial load from onCreate is already under way by then. If a server ever echoed a wrong page, type-1 results would be dropped. The existing next-page arithmetic already depends on that echo, so I am not adding a new assumption.

A test should pin down several behaviours. Scroll loading turns off after a response whose page equals totalpage, and turns on again after a pull-down. A type-1 response whose page does not match the current request page leaves the list and info untouched. Pull-up does nothing while a request is outstanding. A refresh() while paused only reloads on resume, and only once for several calls. Destroying an older instance leaves a newer instance's hook in place.

@@ -31,21 +31,33 @@
     private List<GetOrderList.Order> list = new ArrayList<>();
 
     private GetOrderList.OrderListInfo info;
+    private int pendingRequests = 0;
+    private boolean resumed = false;
+    private boolean refreshPending = false;
+    private AllOrder ownRefresher;
     private GetOrderList getOrderList = new GetOrderList("", "All", 1, new AsyCallBack<GetOrderList.OrderListInfo>() {
         @Override
         public void onSuccess(String toast, int type, GetOrderList.OrderListInfo orderListInfo) throws Exception {
             super.onSuccess(toast, type, orderListInfo);
+            if (type == 1 && orderListInfo.page != AllOrderActivity.this.getOrderList.page) {
+                // a page asked for before the list was reloaded; its rows no longer belong here
+                return;
+            }
             info = orderListInfo;
             if (type == 0) {
                 list.clear();
             }
             list.addAll(orderListInfo.list);
             adapter.notifyDataSetChanged();
+            all_order_listview.setScrollLoadEnabled(info.page < info.totalpage);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             all_order_listview.onPullUpRefreshComplete();
             all_order_listview.onPullDownRefreshComplete();
             setLastUpdateTime();
@@ -67,18 +79,34 @@
         setContentView(R.layout.activity_all_order);
         initView();
         initListener();
-        getOrderList.uid = MyApplication.myPreferences.readUID();
-        getOrderList.execute(this);
-        allOrder = new AllOrder() {
+        loadFirstPage();
+        ownRefresher = new AllOrder() {
             @Override
             public void refresh() {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getOrderList.uid = MyApplication.myPreferences.readUID();
-                getOrderList.page = 1;
-                getOrderList.execute(AllOrderActivity.this);
+                if (!resumed) {
+                    // reload once the user is back on this screen
+                    refreshPending = true;
+                    return;
+                }
+                reload();
             }
         };
+        allOrder = ownRefresher;
+    }
+
+    private void reload() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        info = null;
+        getOrderList.uid = MyApplication.myPreferences.readUID();
+        getOrderList.page = 1;
+        all_order_listview.setScrollLoadEnabled(true);
+        pendingRequests++;
+        getOrderList.execute(this);
     }
 
     private void initListener() {
@@ -102,21 +130,46 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getOrderList.page = 1;
+                pendingRequests++;
                 getOrderList.execute(AllOrderActivity.this, false, 0);
                 all_order_listview.setScrollLoadEnabled(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (pendingRequests > 0) {
+                    all_order_listview.onPullUpRefreshComplete();
+                    return;
+                }
                 if (info != null && info.page< info.totalpage){
                     getOrderList.page = info.page+1;
+                    pendingRequests++;
                     getOrderList.execute(AllOrderActivity.this, false, 1);
                 }else {
                     all_order_listview.onPullUpRefreshComplete();
                     all_order_listview.onPullDownRefreshComplete();
+                    if (info != null) {
+                        all_order_listview.setScrollLoadEnabled(false);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -136,6 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        allOrder = null;
+        if (allOrder == ownRefresher) {
+            allOrder = null;
+        }
     }
 }
